The registry of multicast authorizers accepts a stream id when a reference is acquired, but simply throws it away. Once an id has been handed out, nothing can tell which stream it belongs to. A stream that takes several references on the same address has to keep every id itself and release them one by one. If it loses track, the shared authorizer is never shut down.

The registry should remember the stream behind each acquired id and report it. It should list the ids a given stream holds on an address. It should also release all of them in one call, shutting the authorizer down when the last reference goes, exactly as single releases already do.

Today the registry keeps two maps. One goes from numeric id to an inner entry, and the other goes from address to the same entry. Each entry holds the set of ids that reference it, the address, and the shared authorizer. `acquireAuthorizer(String address, int streamId)` finds or creates the entry for the address and allocates the next id. It adds the id to the entry's set and to the id map. On first creation it calls `init()` outside the lock. The `streamId` parameter appears in the signature and nowhere else in the body, and the one-argument overload just passes 0. Whatever a caller passes is lost the moment the method returns.

`releaseAuthorizer(long id)` removes the id from the id map and from the entry's set. When the set becomes empty, it removes the entry from the address map and shuts the authorizer down outside the lock, logging any exception. That logic is correct for one id at a time. The only way to drop a stream's references, though, is to have kept each id, and nothing in the registry can tell a stream which ids are its own.

The gap comes from the entry having no record of who acquired each id. Because the stream id was never stored, no query by stream can be answered. I want the registry to own that bookkeeping, since it already owns the id allocation and the reference counting.

I give `AuthorizerEntry` a second map, `streamIdsById`, from id to the stream id that acquired it. I keep the existing `ids` set as it is. It is the reference count that drives shutdown, and other code in the package may read it, so replacing it with a map is a bigger step than the feature needs. In `acquireAuthorizer`, right after the id goes into `ids`, I store `new Integer(streamId)` under the same `Long`. That follows how the file already boxes values with `new Long`. The one-argument overload keeps delegating with 0, so its references are recorded under stream 0 and can be found and released that way too.

Removal now has to happen in two places, the single release and the new bulk release. I therefore pull the lock-held part into a private helper, `removeIdLocked`. It removes the id from `authorizersById`, from `ids` and from `streamIdsById`. If `ids.size() <= 0`, it removes the entry from `authorizersByAddress` and returns true, meaning the caller should shut the authorizer down. `releaseAuthorizer` then does a plain `get` on the id map in place of the `remove` and hands the entry to the helper. The net effect on the maps is the same as before, and the `released` flag and the return value keep their meaning.

The shutdown with its try/catch also moves into a private `shutdownEntry`, carrying the logging call unchanged, message argument included. That way the single and bulk paths log identically. `releaseAuthorizer` still calls it only when the helper asked for shutdown, and still outside the lock, so a slow `shutdown()` cannot block other acquirers.

I add three public methods. `getStreamId(long id)` returns the stream recorded for an id, or -1 when the id is not held. 0 is a real stream id, since the default overload uses it, so -1 is the natural "unknown" answer. `getAcquiredIds(String address, int streamId)` returns the ids that stream holds on that address, as a fresh `List<Long>`. `releaseAuthorizers(String address, int streamId)` releases all of them and returns how many it released.

Both of the last two use a lock-held helper, `collectIdsLocked`, which walks `streamIdsById` and picks matching keys. I sort the result with `Collections.sort`. Ids come from an increasing counter, so ascending order is acquisition order, and a caller or test gets a stable answer instead of hash order.

I considered keying entries by address plus stream id, so that each stream gets its own authorizer. The constructor takes only the address, though, and the existing design deliberately shares one authorizer per address across all holders. Splitting it would multiply joins and change behaviour for every caller. Recording the stream alongside the reference keeps sharing intact and only adds information.

In the bulk release, I collect the ids first and then remove them. Iterating `streamIdsById` while `removeIdLocked` mutates it would throw a concurrent-modification error. The collected list avoids that. If any removal reports that the set emptied, I remember it and call `shutdownEntry` once, after leaving the lock. Only the removal of the last id can report true, so the authorizer is shut down at most once per call. An unknown address, or a stream with no ids there, returns 0 and touches nothing.

Here is an example with one address A. `acquireAuthorizer(A, 3)` returns 1 and creates and inits the authorizer. A second `acquireAuthorizer(A, 3)` returns 2, and `acquireAuthorizer(A, 7)` returns 3. Today the 3 and 7 vanish, and releasing stream 3 means calling `releaseAuthorizer(1)` and `releaseAuthorizer(2)` with ids the caller had to keep. With the new lines, `getStreamId(2)` is 3 and `getAcquiredIds(A, 3)` is [1, 2]. `releaseAuthorizers(A, 3)` returns 2, and id 3 still holds the entry, so there is no shutdown. A following `releaseAuthorizer(3)` returns true and shuts the authorizer down, just as today. A repeat `releaseAuthorizers(A, 3)` returns 0, and `getStreamId(1)` is now -1.

A single and a bulk release can mix. If a stream releases one id by hand and later releases the rest in bulk, the helper has already dropped the first id from `streamIdsById`, so it is not counted twice. `getAuthorizer(id)` is untouched and still returns the shared authorizer for any held id. The known callers, which get the instance, look up an authorizer by id and call `releaseAuthorizer`, keep the same results. The window between leaving the lock and calling `shutdown()` is the same as today's. A new acquire on the address in that window creates a fresh entry, which is the existing behaviour.

A test should acquire two ids on one stream and one on another stream for the same address. It should check `getStreamId` for each and that `getAcquiredIds` returns the first two in order. It should then check that the bulk release returns 2 without shutting down while the third id remains, and that `getAuthorizer` of a released id is null. Finally it should release the last id and confirm the authorizer is no longer alive, plus that the one-argument acquire reports stream 0.

@@ -3,8 +3,12 @@
 import com.lanteza.util.Base64;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,7 @@
 	class AuthorizerEntry
 	{
 		Set<Long> ids = new HashSet<Long>();
+		Map<Long, Integer> streamIdsById = new HashMap<Long, Integer>();
 		String address = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
 	}
@@ -47,6 +52,37 @@
 		}			
 		
 		return authorizer;
+	}
+	
+	public int getStreamId(long id)
+	{
+		Long longId = new Long(id);
+		int streamId = -1;
+		synchronized(lock)
+		{
+			AuthorizerEntry authorizerEntry = authorizersById.get(longId);
+			if (authorizerEntry != null)
+			{
+				Integer value = authorizerEntry.streamIdsById.get(longId);
+				if (value != null)
+					streamId = value.intValue();
+			}
+		}
+		
+		return streamId;
+	}
+	
+	public List<Long> getAcquiredIds(String address, int streamId)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		synchronized(lock)
+		{
+			AuthorizerEntry authorizerEntry = authorizersByAddress.get(address);
+			if (authorizerEntry != null)
+				ids = collectIdsLocked(authorizerEntry, streamId);
+		}
+		
+		return ids;
 	}
 	
 	public boolean releaseAuthorizer(long id)
@@ -58,33 +94,87 @@
 		
 		synchronized(lock)
 		{
-			authorizerEntry = this.authorizersById.remove(longId);
+			authorizerEntry = this.authorizersById.get(longId);
 			if (authorizerEntry != null)
 			{
 				released = true;
-				authorizerEntry.ids.remove(longId);
-				if (authorizerEntry.ids.size() <= 0)
+				shutdownAuthorizer = removeIdLocked(authorizerEntry, longId);
+			}
+		}
+		
+		if (shutdownAuthorizer)
+		{
+			shutdownEntry(authorizerEntry);
+			
+		}
+		
+		return released;
+	}
+	
+	public int releaseAuthorizers(String address, int streamId)
+	{
+		int released = 0;
+		AuthorizerEntry authorizerEntry = null;
+		boolean shutdownAuthorizer = false;
+		
+		synchronized(lock)
+		{
+			authorizerEntry = this.authorizersByAddress.get(address);
+			if (authorizerEntry != null)
+			{
+				List<Long> ids = collectIdsLocked(authorizerEntry, streamId);
+				for (Long longId : ids)
 				{
-					this.authorizersByAddress.remove(authorizerEntry.address);
-					shutdownAuthorizer = true;
+					if (removeIdLocked(authorizerEntry, longId))
+						shutdownAuthorizer = true;
+					released++;
 				}
 			}
 		}
 		
 		if (shutdownAuthorizer)
-		{
-			try
-			{
-				authorizerEntry.authorizer.shutdown();
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.insert("", 345 / 54)+e.toString());
-			}
-			
-		}
+			shutdownEntry(authorizerEntry);
 		
 		return released;
+	}
+	
+	private List<Long> collectIdsLocked(AuthorizerEntry authorizerEntry, int streamId)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		Iterator<Map.Entry<Long, Integer>> iter = authorizerEntry.streamIdsById.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry<Long, Integer> entry = iter.next();
+			if (entry.getValue().intValue() == streamId)
+				ids.add(entry.getKey());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+	
+	private boolean removeIdLocked(AuthorizerEntry authorizerEntry, Long longId)
+	{
+		this.authorizersById.remove(longId);
+		authorizerEntry.ids.remove(longId);
+		authorizerEntry.streamIdsById.remove(longId);
+		if (authorizerEntry.ids.size() <= 0)
+		{
+			this.authorizersByAddress.remove(authorizerEntry.address);
+			return true;
+		}
+		return false;
+	}
+	
+	private void shutdownEntry(AuthorizerEntry authorizerEntry)
+	{
+		try
+		{
+			authorizerEntry.authorizer.shutdown();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.insert("", 345 / 54)+e.toString());
+		}
 	}
 	
 	public long acquireAuthorizer(String address)
@@ -112,6 +202,7 @@
 			id = nextId;
 			Long longId = new Long(nextId);
 			authorizerEntry.ids.add(longId);
+			authorizerEntry.streamIdsById.put(longId, new Integer(streamId));
 			this.authorizersById.put(longId,authorizerEntry);
 			nextId++;
 		}
